When the security condition for the current access context is set up from condition info, bad input is handled badly. An info with no arguments fails with an array index error instead of a clear rejection. A second argument other than "!" is silently ignored, so a typo quietly turns a negated rule into a plain one. The type error message does not say which type was actually supplied. Malformed condition info should be rejected with an IllegalArgumentException whose message names the offending value, so that misconfigured permission tables are easy to diagnose.

The factory method getCondition checks its input in two steps. First it checks that the ConditionInfo type equals CONDITION_TYPE. Then it rejects more than two arguments with "Illegal number of args: " plus the count. After that it reads args[0] as the user token unconditionally. The negation flag is true only if a second argument exists and equals "!". Any other second argument falls through to false. The inline comment records this: for args {"t", "x"} the condition is not negated.

That leaves three gaps, and one of them sits outside the error paths. With zero arguments, the length check passes because zero is not greater than two, and the read of args[0] then throws ArrayIndexOutOfBoundsException. The caller is probably the conditional permission machinery turning a table entry into a condition. It gets a low-level index error with no mention of the condition, instead of the IllegalArgumentException it gets for the other kinds of bad input. A null ConditionInfo fails with a NullPointerException on ci.getType(), which is the same kind of mismatch. Finally, the type mismatch message repeats the expected type as a hard-coded literal but never shows what was actually passed, and that is the one value a person debugging the table needs.

The silent acceptance of a wrong second argument is the most harmful of the three. Someone who writes "not" or "!!" or a stray token meant negation. Today they get a condition that matches the opposite set of ids, and nothing reports it. For a permission condition, rejecting the entry outright is better than guessing. The standard OSGi conditions treat an optional "!" argument the same way. So I reject any second argument that is not exactly "!", and the message quotes what was given. This changes what {"t", "x"} does, so the comment that describes that case has to be rewritten rather than left behind.

One alternative is to keep the lenient parse and only tidy the messages. That would leave the misleading non-negated result in place, and that result is the real weakness. Another option is to validate inside the constructor. But the constructor is private and is only reached through getCondition, and the type check already lives there. Keeping every check in the factory keeps them in one place and in the order they apply: the info itself, then its type, then the argument count, then the argument values.

For the count, I fold the zero case into the existing check as args.length < 1 || args.length > 2. I keep the same leading text, "Illegal number of args: " with the count, and add a short hint about the expected form. For the type, I build the message from CONDITION_TYPE instead of repeating the literal, and append the actual type in quotes. A null ConditionInfo gets its own IllegalArgumentException before getType is called. I also add a private constant for the "!" marker, because it is now used both in the comparison and in the message text. Because the constant is private, no other file can depend on it.

Examples. Args {} today end in ArrayIndexOutOfBoundsException from args[0]. Afterwards they give IllegalArgumentException "Illegal number of args: 0 (expected the user token and an optional "!")". Args {"t", "x"} today quietly build a non-negated condition on token "t". Afterwards they give IllegalArgumentException "Second argument must be "!" but was "x"". Args {"t", "!"} and {"t"} behave as before: a negated and a plain condition on "t". A type of "foo" now reports both the expected type and "foo".

What stays the same: a valid info builds the same condition with the same token and flag. The exception for three or more arguments is still IllegalArgumentException, and only its message grows. isSatisfied, isPostponed and isMutable are untouched. The class javadoc currently shows the type as taking just arg0. I extend it to show the optional "!" and to state that malformed info is rejected with IllegalArgumentException, so the documented form matches what the parser accepts.

Some edge cases I leave alone on purpose. An empty-string token is still accepted. It is well-formed, it simply never matches unless the access admin reports an empty id, and rejecting it would go beyond the malformed-input gaps I am fixing. Null entries inside the args array are not checked separately. ConditionInfo probably never yields them. If it did, a null second argument would still be rejected by the equals check, with "null" in the message.

A test should pin down each rejection and each accepted form. It needs a null info, a wrong type whose message contains the supplied type, zero arguments, three arguments, and a second argument of "x" whose message quotes "x". Each of these must throw IllegalArgumentException and nothing else. On the accepted side, the test should check that {"t"} and {"t", "!"} still build conditions. With an access admin reporting "t", these should be satisfied and not satisfied respectively.

@@ -17,8 +17,11 @@
 /**
  * A condition that causes check of whether current AccessControlContext contains specific identification.
  * 
- * Type: com.zalnoren.mbs.framework.security.AccessContextCondition arg0
- *
+ * Type: com.zalnoren.mbs.framework.security.AccessContextCondition arg0 [!]
+ * <p>
+ * arg0 is the user/token identification and must be present; the optional second argument
+ * must be the literal "!" and negates the condition. Any other form of condition info is
+ * rejected with an IllegalArgumentException whose message names the offending value.
  */
 public class AccessContextCondition implements Condition {
 	// negation flag, set if the second argument is '!'
@@ -31,18 +34,29 @@
 	 */
 	private static final String CONDITION_TYPE = "com.zalnoren.mbs.framework.security.AccessContextCondition";
 
+	/**
+	 * Only accepted value of the optional second argument
+	 */
+	private static final String NEGATION_ARG = "!";
+
 	public static Condition getCondition(Bundle fwRtProxy, ConditionInfo ci) {
+		if (ci == null) {
+			throw new IllegalArgumentException("ConditionInfo must not be null");
+		}
 		if (!CONDITION_TYPE.equals(ci.getType())) {
-			throw new IllegalArgumentException("ConditionInfo must be of type \"com.zalnoren.mbs.framework.security.AccessContextCondition\"");
+			throw new IllegalArgumentException("ConditionInfo must be of type \"" + CONDITION_TYPE + "\" but was \"" + ci.getType() + "\"");
 		}
 		String[] args = ci.getArgs();
 
-		if (args.length > 2) {
-			throw new IllegalArgumentException("Illegal number of args: " + args.length);
+		if (args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException("Illegal number of args: " + args.length + " (expected the user token and an optional \"" + NEGATION_ARG + "\")");
 		}
-		// Only a literal "!" as the second argument negates; for args {"t", "x"} the condition is
-		// not negated.
-		boolean isNegated = args.length > 1 ? "!".equals(args[1]) : false;
+		// Only a literal "!" is accepted as the second argument; anything else, e.g. args {"t", "x"},
+		// is rejected rather than silently leaving the condition un-negated.
+		if (args.length > 1 && !NEGATION_ARG.equals(args[1])) {
+			throw new IllegalArgumentException("Second argument must be \"" + NEGATION_ARG + "\" but was \"" + args[1] + "\"");
+		}
+		boolean isNegated = args.length > 1;
 		return new AccessContextCondition(args[0], isNegated);
 	}
 
